The pay tests spell out the same steps over and over. Several places search a screen's whole window by text, and two tests tap pay and wait for the SMS-code dialog. Entering a trade password and confirming is typed out twice. The scan test repeats the tap, wait and picture-hand-back sequence three times. Opening the contacts screen from pay appears twice. The tests should read as the payment flow they describe, and each repeated step should be written once so it can change in one place. No check may be loosened, and the helpers PayRulesTest already calls must keep working.

The test class has two jobs. It carries four end-to-end payment tests, and it hosts static helpers that the rules test also calls. The helpers cover the basics: finding a view by its text, reading or filling a field, tapping past the double-click guard, waiting for a dialog, and drawing and handing back QR pictures. The tests still write out several multi-step sequences inline, and the same sequence shows up in more than one test.

The most frequent repeat is `byText(x.getWindow().getDecorView(), "...")`. It appears in `payFromWallet` for "付款", twice in the SMS test (for "返回首页" on the success screen and for the remaining balance on the wallet), and twice in the receiver test for "联系人". Each time the caller holds an Activity and wants its whole window searched. I will add a `byText(Activity, String)` overload that passes `a.getWindow().getDecorView()` to the existing `byText(View, String)`. The View version stays exactly as it is, because the receiver test searches a ListView with it and the rules test probably uses it as well. Activity is not a View, so the two overloads never compete. A ListView argument still picks the View version, and no call passes a bare null. The search itself does not change. For example, `byText(done, "返回首页")` walks the same decor view in the same depth-first order as before and returns the same TextView. It returns null in exactly the cases the old expression did.

The second repeat is the pair of lines "tap `btn_do_pay`, then `dialog(R.id.do_phone_pay)`". The SMS test uses it for its second tap, and the wrong-password test uses it inside the branch for tries 1 and 3. I will give that pair a helper taking the PayActivity and returning the dialog. The helper must not fill the amount or the address. The SMS test fills them before its first tap, which fails on purpose against `Host.NOWHERE`, and it reads `tv_btc_pay` between filling and tapping. The failing first tap must also stay a plain `click`, because it waits for a toast and no dialog ever appears. If the helper also filled the form, the SMS test could not use it, so the helper covers only the tap and the wait.

The third repeat is entering the trade password and tapping `btn_ensure` in the SMS dialog. The SMS test does this once with "trade123", and the wrong-password test does it on each of the five tries with "wrong12". I want the helper to take only the dialog and the password. The wrong-password test also types "123456" into `et_msg_code`, but the SMS test must not overwrite its code field. That test asserts the field was filled from the two text-message parts, and then pays with whatever the field holds. If the helper also wrote the code, the successful payment would no longer rest on the autofilled value. So the code stays a separate step. For that step I will add `set(Dialog, int, String)`, which mirrors the existing `set(Activity, int, String)` in the same way `text(Dialog, int)` already mirrors `text(Activity, int)`. The wrong-password loop then reads as fill code, confirm with password, and check the reminder. Its counts, texts and `assertEquals(wrong < 5, d.isShowing())` do not change.

The scan test has the clumsiest repetition. Three times it taps a scan button, calls `Host.next(5000)`, and calls `pick(png(...))`. The first two calls throw away what `Host.next` returns, and only the third keeps it as a CaptureActivity to check `isFinishing()`. A helper that takes the button and the QR text can do all three steps and return the CaptureActivity. It also makes the test slightly stronger. `Host.next` is generic, as the existing `CaptureActivity capture = Host.next(5000)` and `PaysuccessActivity done = Host.next(10000)` show, so assigning its result to a CaptureActivity brings in a cast. The two scans whose result used to be discarded now fail at once if the scan button opened anything other than the capture screen. Before, such a failure would only have shown up later, inside `pick`, as a mismatch in the started intent's action.

For the tab host scans I will look up the title-bar button once and reuse it for both taps. The MainTabHostActivity returned by `Host.back()` is the same instance for the whole second half of the test, and the test's second `Host.back()` only closes the PayActivity that the first tab scan opened. So the `mainTab_btn_scan` view is the same object both times, and the second tap is unchanged.

The blank-picture case stays as it is. `png(null)` still produces the white 300 × 300 PNG with no modules painted, and the helper passes null straight through to `png`. The three assertions that follow stay word for word: capture is finishing, `lastScanResult` is "", and no further activity was started. The helper calls `pick` before it returns, and `pick` already takes the GET_CONTENT intent off the started-activity queue. So the final `getNextStartedActivity()` still checks what comes after the picker request, as before.

The bitcoin-URI scan keeps its own checks too. After the helper returns, the test still asserts `CaptureActivity.lastScanResult` equals "bitcoin:" + BOB + "?amount=0.05&label=bob". It still settles back to pay, expects the address to be BOB, waits for "0.05" in `et_input_btc`, and checks that `line_select_btc` is visible. The comments that described the steps now sit above the single helper call, and they stay true because they describe what the scan leads to, not how the test drives it.

The receiver test taps "联系人" on pay and waits for the ContactsActivity twice. I will give that its own small helper. The helper's name must not clash with the test's `contacts` local, so I will call it `openContacts`. Java would allow a method and a variable with the same name, but it would read badly. The first opening keeps its extra wait for the history list's adapter. I will not move that wait into the helper, because the second opening has never waited for it, and adding the wait there would change what the test depends on. The phone-book half, with `populateItems`, the click on the row's parent and the cancelled result, is untouched.

In the SMS test, the money checks are exactly as they were. Take a BTC sum of "0.3" read from `tv_btc_pay`. The payer's expected line is still `new BigDecimal("2.5").subtract(new BigDecimal("0.3")).setScale(8)`, which is "2.20000000". It is now searched with `byText(wallet(), left)` instead of the decor-view expression, which is the same search. The receiver's `amountBTC` must still equal 0.8 + 0.3, and both newest bills must still show "0.3".

None of the existing helper signatures change: `byText(View, String)`, `text` and `set` for Activity, `text(Dialog, int)`, `click`, `wallet`, `openPay`, `payFromWallet`, `dialog`, `get`, `png` and `pick`. The rules test builds a PayTest only to call `installPhoneBook`, which I leave alone, and anything else it calls still exists with the same behaviour. The new helpers are package-level statics like the rest, so the rules test could use them later, but nothing forces it to.

The class comment and the helpers divider both still describe the helpers accurately. The comments inside the tests keep their wording, and I do not reword the blank-picture comment either. It now sits before the helper call and still states that CaptureActivity finishes, records an empty result and starts nothing else. Overall the test checks stay the same, except for the two extra activity-type checks on the scans and the fact that every pay-dialog wait now goes through one path.

@@ -111,6 +111,11 @@
 		return null;
 	}
 
+	/** Searches the activity's whole window: the view showing this text, or null. */
+	static View byText(Activity a, String text) {
+		return byText(a.getWindow().getDecorView(), text);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -142,7 +147,7 @@
 	}
 
 	static PayActivity payFromWallet() throws Exception {
-		click(byText(wallet().getWindow().getDecorView(), "付款"));
+		click(byText(wallet(), "付款"));
 		final PayActivity pay = Host.next(5000);
 		// The rate field shows "0.00" until the first rate arrives; waiting past it keeps
 		// conversions in tests from using a zero rate.
@@ -166,6 +171,22 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	static void set(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Taps pay with the form as it stands and waits for the SMS-code dialog. */
+	static Dialog payDialog(PayActivity pay) throws Exception {
+		click(pay.findViewById(R.id.btn_do_pay));
+		return dialog(R.id.do_phone_pay);
+	}
+
+	/** Types the trade password into the SMS-code dialog and confirms; the code field is left as it is. */
+	static void confirm(Dialog d, String tradePassword) throws Exception {
+		set(d, R.id.et_trapasswd, tradePassword);
+		click(d.findViewById(R.id.btn_ensure));
 	}
 
 	static JsonObject get(String action) throws Exception {
@@ -203,6 +224,23 @@
 		shadowOf(Host.<Activity> top()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Taps "联系人" on pay and returns the contacts screen it opens. */
+	static ContactsActivity openContacts(PayActivity pay) throws Exception {
+		click(byText(pay, "联系人"));
+		return Host.next(5000);
+	}
+
+	/**
+	 * Taps a scan button, waits for CaptureActivity and hands the picker a picture of this text
+	 * (blank when it is null). Returns the capture screen that was opened.
+	 */
+	static CaptureActivity scan(View button, String qrText) throws Exception {
+		click(button);
+		CaptureActivity capture = Host.next(5000);
+		pick(png(qrText));
+		return capture;
+	}
+
 	// ---- tests ----
 
 	@Test
@@ -221,8 +259,7 @@
 		HttpsClient.serverBase = Host.server.base();
 		// The server base is set back before the second tap, so this tap reaches the server and
 		// opens the SMS dialog.
-		click(pay.findViewById(R.id.btn_do_pay));
-		final Dialog d = dialog(R.id.do_phone_pay);
+		final Dialog d = payDialog(pay);
 		assertEquals("李强", text(d, R.id.tv_receiver));
 		final Button getCode = (Button) d.findViewById(R.id.btn_get_msg_code);
 		click(getCode);
@@ -238,17 +275,16 @@
 		// the rest opens the second.
 		Host.receiveSms("【比特汇】您的短信验证码是： " + code.substring(0, 3), code.substring(3) + "，10分钟内有效，请勿泄露。");
 		assertEquals(code, text(d, R.id.et_msg_code));
-		((EditText) d.findViewById(R.id.et_trapasswd)).setText("trade123");
-		click(d.findViewById(R.id.btn_ensure));
+		confirm(d, "trade123");
 
 		PaysuccessActivity done = Host.next(10000);
-		click(byText(done.getWindow().getDecorView(), "返回首页"));
+		click(byText(done, "返回首页"));
 		MainTabHostActivity tabs = Host.next(5000);
 		click(tabs.findViewById(R.id.tab_icon_personal));
 		// The payer's balance becomes 2.5 minus the BTC paid, written with 8 decimals: a payment
 		// of 0.3 gives "2.20000000".
 		final String left = new BigDecimal("2.5").subtract(new BigDecimal(btc)).setScale(8).toPlainString();
-		Host.await(() -> byText(wallet().getWindow().getDecorView(), left) != null, 10000);
+		Host.await(() -> byText(wallet(), left) != null, 10000);
 		// The receiver, user 10002, gains exactly the amount paid on top of 0.8. Both users'
 		// newest bill shows that same amount.
 		assertEquals(new BigDecimal("0.8").add(new BigDecimal(btc)),
@@ -273,13 +309,11 @@
 			if (wrong == 1 || wrong == 3) {
 				set(pay, R.id.et_input_cny, "600");
 				set(pay, R.id.et_pay_address, "13800138002");
-				click(pay.findViewById(R.id.btn_do_pay));
-				shown = dialog(R.id.do_phone_pay);
+				shown = payDialog(pay);
 			}
 			final Dialog d = shown;
-			((EditText) d.findViewById(R.id.et_msg_code)).setText("123456");
-			((EditText) d.findViewById(R.id.et_trapasswd)).setText("wrong12");
-			click(d.findViewById(R.id.btn_ensure));
+			set(d, R.id.et_msg_code, "123456");
+			confirm(d, "wrong12");
 			// The reminder shows how many tries remain, 5 - wrong: after the third wrong try it
 			// offers 2 more.
 			final String left = "交易密码不正确，您还可以输入" + (5 - wrong) + "次";
@@ -298,8 +332,7 @@
 	@Test
 	public void receiverFromHistoryAndFromThePhoneBook() throws Exception {
 		PayActivity pay = openPay("alice", "alice123");
-		click(byText(pay.getWindow().getDecorView(), "联系人"));
-		ContactsActivity contacts = Host.next(5000);
+		ContactsActivity contacts = openContacts(pay);
 		final ListView history = (ListView) contacts.findViewById(R.id.lv_history_contacts);
 		Host.await(() -> history.getAdapter() != null, 10000);
 		// The first history row fills the receiver with 13800138002 and returns to pay.
@@ -307,8 +340,7 @@
 		pay = Host.settle();
 		assertEquals("13800138002", text(pay, R.id.et_pay_address));
 
-		click(byText(pay.getWindow().getDecorView(), "联系人"));
-		contacts = Host.next(5000);
+		contacts = openContacts(pay);
 		click(contacts.findViewById(R.id.ll_phone_contacts));
 		PhoneContactsActivity phones = Host.next(5000);
 		ListView list = (ListView) phones.findViewById(R.id.lv_phone_contacts);
@@ -328,11 +360,10 @@
 	@Test
 	public void scanFromThePayTitleBarAndFromTheTabHost() throws Exception {
 		PayActivity pay = openPay("alice", "alice123");
-		click(pay.getActionBar().getCustomView().findViewById(R.id.btn_scan));
-		Host.next(5000);
 		// The decoded text is stored in CaptureActivity.lastScanResult. Returning to pay fills the
 		// address and switches to BTC mode with 0.05.
-		pick(png("bitcoin:" + PayRulesTest.BOB + "?amount=0.05&label=bob"));
+		scan(pay.getActionBar().getCustomView().findViewById(R.id.btn_scan),
+				"bitcoin:" + PayRulesTest.BOB + "?amount=0.05&label=bob");
 		assertEquals("bitcoin:" + PayRulesTest.BOB + "?amount=0.05&label=bob", CaptureActivity.lastScanResult);
 		final PayActivity back = Host.settle();
 		assertEquals(PayRulesTest.BOB, text(back, R.id.et_pay_address));
@@ -340,18 +371,15 @@
 		assertEquals(View.VISIBLE, back.findViewById(R.id.line_select_btc).getVisibility());
 
 		MainTabHostActivity tabs = Host.back();
-		click(tabs.getActionBar().getCustomView().findViewById(R.id.mainTab_btn_scan));
-		Host.next(5000);
+		View tabScan = tabs.getActionBar().getCustomView().findViewById(R.id.mainTab_btn_scan);
 		// Scanning from the tab host opens a new PayActivity with the scanned address.
-		pick(png(PayRulesTest.BOB));
+		scan(tabScan, PayRulesTest.BOB);
 		assertEquals(PayRulesTest.BOB, text(Host.<PayActivity> next(5000), R.id.et_pay_address));
 
 		Host.back();
-		click(tabs.getActionBar().getCustomView().findViewById(R.id.mainTab_btn_scan));
-		CaptureActivity capture = Host.next(5000);
 		// A blank picture holds no code. CaptureActivity finishes, records an empty result, and
 		// starts no other activity.
-		pick(png(null));
+		CaptureActivity capture = scan(tabScan, null);
 		assertTrue(capture.isFinishing());
 		assertEquals("", CaptureActivity.lastScanResult);
 		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
